A chapter row in the course outline shows only the chapter's name, so a learner cannot tell from it how much of that chapter is done. Show finished and total material counts beside the name. Chapters without materials should keep showing just their name.

When a chapter row is bound, the code casts the element to CourseChapter and assigns chapter.chapterName to textChapter, and nothing else. A chapter whose materials are all finished therefore looks the same as one that has not been started. The learner would probably have to expand each chapter and look at its material rows to see the difference. The data for a summary is on the chapter itself, because CourseChapter carries teachingMaterialList and each material carries isFinished.

I compute the label from chapter.teachingMaterialList rather than by scanning the material rows in chapterList. Those rows are probably present only while a chapter is expanded, and the count matters most when it is collapsed. A separate TextView for the count would need a layout change, whereas appending the count to the existing text keeps the work inside the adapter. A small private function, chapterTitle, builds the string, so the bind branch stays a single assignment. Digits with a slash in parentheses also avoid introducing a word that needs translation.

Take a chapter named "Algebra" with three materials whose isFinished values are 1, 0 and 1. The row shows "Algebra" today and will show "Algebra (2/3)". If teachingMaterialList is null or empty, the row still shows "Algebra", because "(0/0)" would tell the learner nothing. Only the value 1 counts as finished, so 0 or any other value adds to the total alone. That should match the rule behind the marker on material rows, which is worth confirming. A null name must not turn into the literal text "null" once it goes through a string template, so I use orEmpty() on it.

The count is recalculated only when the chapter row is bound. CourseChapterFragment creates this adapter, and I still have to check how it refreshes the list after a material is finished. If it notifies only the material's row, the chapter row would keep the old count until its next bind. A test should bind chapters with mixed, fully finished, null and empty material lists and check the exact text, including an isFinished value such as 2, which must not be counted as finished.

@@ -86,7 +86,7 @@
             VIEW_TYPE_CHAPTER -> {
                 val chapterHolder = holder as ChapterHolder
                 val chapter = chapterList[position] as CourseChapter
-                chapterHolder.textChapter.text = chapter.chapterName
+                chapterHolder.textChapter.text = chapterTitle(chapter)
             }
 
             VIEW_TYPE_TEACHING -> {
@@ -109,6 +109,24 @@
 
             }
         }
+    }
+
+
+    /**
+     * Builds the text of a chapter row: the name followed by the finished and total number of
+     * materials, for example "Algebra (2/3)". A chapter without materials shows only its name.
+     */
+    private fun chapterTitle(chapter: CourseChapter): String {
+        val name = chapter.chapterName.orEmpty()
+        val teachingMaterialList = chapter.teachingMaterialList
+
+        if (teachingMaterialList.isNullOrEmpty()) {
+            return name
+        }
+
+        // Only isFinished == 1 counts as finished.
+        val finishedCount = teachingMaterialList.count { it.isFinished == 1 }
+        return "$name ($finishedCount/${teachingMaterialList.size})"
     }
 
 
